When saving an Alipay shortcut fails, the transaction the screen passed in still carries the name the user typed, as if the shortcut existed. After a failed save it should have the name it had before the attempt, so that the screen never treats an unsaved name as real. A successful save should still leave the new name on it.

The shortcut coroutine assigns `name` to `transaction.favoriteName` on the caller's own object so that the serialised JSON includes it. Nothing undoes that assignment. If `addFavourite` answers with a status other than "success", or anything in the `try` throws, the screen gets an error while the object still holds the rejected name. `AlipayStatusActivity` owns this view model and probably passes a transaction that it goes on using, though that still has to be checked.

Serialising a copy would avoid the write altogether, but it would also stop the name from reaching the caller's object after a successful save, which callers may rely on. I also don't know from this code whether `FavoritesTransaction` offers a copy. So I keep the write, remember the earlier value before the `try`, and put it back unless the save succeeded. A `finally` block covers both the error status and the exception path in one place, and it finishes before `result` is posted, so an observer reacting to the error already sees the restored value.

Suppose `favoriteName` is null, the user enters "Rent" and the response status is "failed". Today the error is posted and `favoriteName` stays "Rent"; with the change the same error is posted and `favoriteName` is null again. With status "SUCCESS", the case-insensitive comparison passes, and both versions post `ApiData.success(true)` and keep "Rent". A null `requestInner` still counts as a failure, so it restores the name too.

A timeout after the server has stored the shortcut also restores the old name, which matches the error the screen receives. Overlapping calls on one object could still restore over each other; I leave that alone because this concerns a single failed attempt. Tests should pin down the name after a success, after an error status and after a thrown exception, including a previous name that isn't null, and should check that the error message is still passed on.

@@ -81,10 +81,12 @@
         _shortcutApiData.postValue(ApiData.processing())
 
         viewModelScope.launch(Dispatchers.IO) {
+            val previousName = transaction.favoriteName
+            var saved = false
             val result = try {
                 // This writes the name into the caller's own object before serialising, so the
-                // saved JSON includes it and the caller keeps the change even if the request
-                // fails.
+                // saved JSON includes it. The caller keeps the new name only if the shortcut is
+                // saved; otherwise the finally block below puts the previous one back.
                 transaction.favoriteName = name
 
                 val request = FavoritesAddRequest(
@@ -100,13 +102,19 @@
                 val response = HttpService.get().favouriteService.addFavourite(request)
                 // A null requestInner fails the "success" check, giving an error with a null
                 // message.
+                saved = "success".equals(response.requestInner?.status, true)
                 when {
-                    "success".equals(response.requestInner?.status, true) -> ApiData.success(true)
+                    saved -> ApiData.success(true)
 
                     else -> ApiData.error(response.requestInner?.message)
                 }
             } catch (ex: Exception) {
                 ApiData.error(ex.message)
+            } finally {
+                // Runs before the result is posted, so observers of an error see the old name.
+                if (!saved) {
+                    transaction.favoriteName = previousName
+                }
             }
 
             withContext(Dispatchers.Main.immediate) {
